Interrupting a held key only half works. If the node is reset or detached while a key is down, its long-press job is cancelled, but the eventual key up still performs the click, and an auto-repeated key down starts a new long press. A key up that the system marks as canceled also clicks. An interrupted press should produce neither a click nor a long click until the key is pressed afresh, and its key up should still be reported as handled. Clearing should also complete when a pending key event is stored, instead of throwing.

The tracker forgets too much when a hold is interrupted. clearEvents cancels the jobs in pressedKeys and then empties the map, so afterwards a key that is physically still down looks exactly like a key that was never pressed. Both handlers take their decisions from that map, and both get it wrong for the remainder of that press.

On the key up side, consumed starts as false and the fallback runs whenever it is still false at the end. With no entry in pressedKeys, nothing can turn it to true. Take a key with id K: its key down has repeat count 0 and stores a job, a reset follows, then the key up arrives. Under the present lines pressedKeys.get(K) is null, consumed stays false and HashCode.performFallback() runs. The user gets a click from a press the node has already abandoned.

It is worse if the long click has already fired before the reset. The finished job is what would have marked the press as consumed, and clearing throws that knowledge away, so a single hold yields a long click followed by a click. With a reused node the second action may well land on different content, though that depends on how the node is reused.

On the key down side, the guard asks only for a listener and for no entry under the key id. After the reset, an auto-repeated key down for K, say with repeat count 5, satisfies both. A second LongPressTask is launched and the method reports the event as handled. So a hold that was cancelled on purpose comes back to life by itself as long as the finger stays down.

A third way for a press to end without intent is a key up for which KeyEvent.isCanceled() is true. The platform uses that flag to say that the release should not trigger the action. The present onKeyUp never consults it, so if the job is still running it is cancelled and then the fallback runs anyway. I treat this as the same situation as a reset: the press was interrupted, so it must not act.

What is missing is a memory of the hold that outlives the job. I want one small map from key id to a state with two values, held and interrupted. Two separate sets would also do, but they could disagree about the same key; a single map cannot. I also rule out leaving cancelled jobs in pressedKeys as a marker, because an inactive job there already means that the long press finished, and that public map may probably be read elsewhere with its present meaning.

Every accepted key down records the key as held, even when there is no listener. That matters because a node with only a click handler never stores a job, yet a reset in the middle of its press leads to the same stray click. A key down with repeat count above zero for an interrupted key is refused before the launch check and returns false. A key down with repeat count 0 is a new physical press, so it overwrites any old mark and behaves as it does today.

I deliberately leave one neighbouring case alone. A repeated key down for a key the tracker knows nothing about, for instance when focus arrives while the key is already held, still starts a long press as it does now. Refusing all repeats would be simpler to write, but it would change behaviour that has nothing to do with an interruption.

The key up removes the hold and learns from it whether the press was interrupted, or else from the event's canceled flag. For K after a reset, the removed state is INTERRUPTED, so the fallback is skipped and the method still returns true. For a canceled key up with a running job, the job is cancelled and its entry removed as before, and only the fallback is suppressed. An ordinary short press removes a HELD state, the flag is false, and the click runs exactly as today.

Once the held key ids are known, clearEvents no longer needs to decode the control words of OpenHashMap to find the jobs. It can go over the holds, look up each job with the same get call the handlers use, cancel it if there is one, and mark the hold as interrupted. Every job that onKeyDown stores has a hold recorded just before it, so none is missed. If some other class puts jobs straight into pressedKeys they would escape this, which is improbable but still has to be checked. The one shift is that jobs are cancelled in the order the keys are first recorded rather than in slot order; each cancel stands alone, so I see no dependence on it.

The second walk in clearEvents is a trap. For any full slot in pendingEvents it calls getClass() on the entry and then executes throw null, which raises a NullPointerException. With one pending entry stored, a reset or detach therefore fails before pending.clear() is reached, and the entry stays to break the next attempt as well. With an empty map the walk has no effect at all. Since it does nothing useful with an entry in either case, dropping it and going directly to the clear is enough to let an interruption complete. Whether anything stores such entries today has to be checked, but the result is right either way.

The marks must survive onReset, and that looks like an oversight unless it is explained, so it deserves a comment there. The key is still physically down after the node is reused, and its release is exactly the event to swallow. If the release goes to another component, the mark simply waits for the next fresh key down, which overwrites it. There is at most one entry per distinct key id, so leftovers do not pile up with repeated presses. A release that arrives without a fresh press while such a mark stands is swallowed too, which is what I want.

For the rest of the program little moves. PointerCallback reads the tracker's listener and enabled fields, and neither changes. The names and types of pressedKeys and pendingEvents stay, and so do the signatures of the handlers and of clearEvents. What a caller can notice is the missing click after an interruption, false instead of true for a repeated key down of an interrupted hold, and clearing that no longer throws on a pending entry.

A test should pin down the sequences rather than the map contents. Down, reset, up gives no click and returns true, both with and without a listener. Down, reset, repeated down gives false and no new job. Down, reset, up, then a fresh down and up gives one click, which proves that the mark does not outlive its press. A canceled key up gives no click, a plain short press still gives one, and clearing with two held keys cancels both jobs. One more case should store a pending entry and assert that clearEvents returns with pendingEvents emptied.

@@ -2,7 +2,9 @@
  * Clickable node that also turns held keys into long clicks. A key down launches a LongPressTask
  * coroutine per key id when a long-click listener exists. A key up cancels that job if it is still
  * running, or counts the press as consumed if the job already finished. Reset and detach both call
- * clearEvents, which cancels every stored job and empties both maps. Pointer input runs tap
+ * clearEvents, which cancels every stored job, empties both maps and marks each held key as
+ * interrupted. An interrupted press gives no click and no long click until the key goes down
+ * afresh, and a key up that the system canceled gives no click either. Pointer input runs tap
  * detection with press, tap and optional long-press handlers, and semantics expose a long-press
  * action only when a listener is set.
  */
@@ -11,6 +13,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import android.view.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KeyEventTracker extends PressableNode implements KeyEventHandler {
 
@@ -18,6 +22,15 @@
     public final OpenHashMap pressedKeys;
     public final OpenHashMap pendingEvents;
     public ValueProvider4 listener;
+    private final LinkedHashMap<Long, HoldState> holds;
+
+    // What the tracker knows about a key that went down and has not come up yet.
+    private enum HoldState {
+        // The press is live and may still end in a click or a long click.
+        HELD,
+        // The press was cleared while the key was down, so the rest of it must do nothing.
+        INTERRUPTED
+    }
 
     public KeyEventTracker(ValueProvider4 onClick, ValueProvider4 listener, Mapper2 mapper, Interaction interaction) {
         super(interaction, mapper, true, null, null, onClick);
@@ -26,11 +39,18 @@
         // Both maps are keyed by the long id from ScopeProvider.toKeyId, starting with capacity 6.
         this.pressedKeys = new OpenHashMap(6);
         this.pendingEvents = new OpenHashMap(6);
+        // Same key ids, but an entry here outlives clearEvents and is present without a listener.
+        this.holds = new LinkedHashMap<>();
     }
 
     @Override
     public boolean onKeyDown(KeyEvent event) {
         long keyId = ScopeProvider.toKeyId(event);
+        // Auto-repeat must not revive a hold that was interrupted while the key stayed down.
+        if (!this.beginHold(keyId, event)) {
+            return false;
+        }
+
         boolean handled;
         // A second key down for a key already tracked launches nothing and returns false, so one
         // hold gives at most one job.
@@ -49,6 +69,7 @@
     public boolean onKeyUp(KeyEvent event) {
         long keyId = ScopeProvider.toKeyId(event);
         OpenHashMap pressed = this.pressedKeys;
+        boolean interrupted = this.endHold(keyId, event);
         boolean consumed = false;
         // The entry is removed whether the job was cancelled or had finished, so the next key down
         // starts fresh.
@@ -65,97 +86,56 @@
             pressed.remove(keyId);
         }
 
-        // performFallback runs unless a stored job had already finished. The key up is reported
-        // handled in every case.
-        if (!consumed) {
+        // performFallback runs unless a stored job had already finished or the press was
+        // interrupted. The key up is reported handled in every case.
+        if (!consumed && !interrupted) {
             HashCode.performFallback();
         }
         return true;
     }
 
+    // Records a key down. Returns false when the event only repeats a hold that was interrupted.
+    private boolean beginHold(long keyId, KeyEvent event) {
+        if (event.getRepeatCount() > 0 && this.holds.get(keyId) == HoldState.INTERRUPTED) {
+            return false;
+        }
+
+        // A repeat count of 0 is a new physical press, so it replaces any mark left behind.
+        this.holds.put(keyId, HoldState.HELD);
+        return true;
+    }
+
+    // Forgets the hold on key up. Returns true when the press must not end in a click.
+    private boolean endHold(long keyId, KeyEvent event) {
+        HoldState state = this.holds.remove(keyId);
+        return state == HoldState.INTERRUPTED || event.isCanceled();
+    }
+
     public final void clearEvents() {
         OpenHashMap pressed = this.pressedKeys;
-        Object[] values = pressed.values;
-        long[] control = pressed.control;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
+        // Every stored job belongs to a recorded hold, so going over the holds reaches them all.
+        for (Map.Entry<Long, HoldState> hold : this.holds.entrySet()) {
+            long keyId = hold.getKey();
+            Job job = (Job)pressed.get(keyId);
+            // There is no job when the key went down without a listener.
+            if (job != null) {
+                job.cancel(null);
+            }
 
-            while(true) {
-                long bits = control[group];
-                // Each control long holds 8 one-byte slot tags. This mask test skips groups in
-                // which no slot is full.
-                if ((~bits << 7 & bits & -9187201950435737472L) != -9187201950435737472L) {
-                    // Every group scans 8 slots except the last, where ~(group - lastGroup) >>> 31
-                    // is 1, giving 7.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                    for(int slot = 0; slot < slots; bits >>= 8) {
-                        // A tag below 128 has its high bit clear, which marks a full slot whose
-                        // value lives at group * 8 + slot.
-                        if ((255L & bits) < 128L) {
-                            Job job = (Job)values[(group << 3) + slot];
-                            job.cancel(null);
-                        }
-
-                        ++slot;
-                    }
-
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-
-                if (group == lastGroup) {
-                    break;
-                }
-
-                group++;
-            }
+            hold.setValue(HoldState.INTERRUPTED);
         }
 
         // Cleared after cancelling, so a later key up finds no stale job.
         pressed.clear();
         OpenHashMap pending = this.pendingEvents;
-        Object[] pendingValues = pending.values;
-        long[] pendingControl = pending.control;
-        int pendingLastGroup = pendingControl.length - 2;
-        if (pendingLastGroup >= 0) {
-            int group = 0;
-
-            while(true) {
-                long bits = pendingControl[group];
-                if ((~bits << 7 & bits & -9187201950435737472L) != -9187201950435737472L) {
-                    int slots = 8 - (~(group - pendingLastGroup) >>> 31);
-
-                    for(int slot = 0; slot < slots; bits >>= 8) {
-                        if ((255L & bits) < 128L) {
-                            PendingKeyEvent event = (PendingKeyEvent)pendingValues[(group << 3) + slot];
-                            event.getClass();
-                            throw null;
-                        }
-
-                        ++slot;
-                    }
-
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-
-                if (group == pendingLastGroup) {
-                    break;
-                }
-
-                group++;
-            }
-        }
-
+        // Pending entries are simply dropped, so clearing always runs to its end.
         pending.clear();
     }
 
     @Override
     public void onReset() {
+        // The interrupted marks are kept on purpose: a key may still be down when the node is
+        // reused, and its key up must not click the new content.
         this.clearEvents();
     }
 
